Reporting a content play means passing a bare integer for whether the detail was browsed. Nothing says which number means yes, and a stray value goes out unnoticed. Let callers state this as a plain true or false, sent as 1 or 0, and let them ask a request which it holds. Existing integer callers and the XML and parcel formats must stay as they are.

The request holds hasBrowsedDetail as a private int, mapped to an optional element of the same name. The public constructor taking a content id, a content type and an int copies that int straight into the field. The name asks a yes or no question, but the type accepts any integer, and the only value the field comment explains is 0, which is what goes out when nothing is set. A caller who knows that the user opened the detail page has to guess the number that says so.

I want the translation from yes or no to a number to live in this class, because this class owns the element. Two named constants, DETAIL_NOT_BROWSED as 0 and DETAIL_BROWSED as 1, give the numbers a meaning, and a constructor taking a boolean in the third position picks between them. The 0 follows from the existing comment. The 1 is my inference from the usual integer convention for flags, so it still has to be checked against what the server expects. Turning the field itself into a boolean would be shorter, but it would probably put true or false into the XML where an integer goes today, so the field keeps its type and its annotation.

The new constructor delegates to the int one, so there is still a single place that assigns the three fields from arguments. The two signatures do not compete: Java converts neither int to boolean nor boolean to int, so a call passing an int literal or variable resolves as it does now. With a content id of "123" and a third argument of 1, the field holds 1 before and after. With true as the third argument, the call does not compile at present; afterwards it gives the same request as passing 1, and false gives the same as passing 0.

For asking a request what it holds, I add isDetailBrowsed, which compares the field with DETAIL_NOT_BROWSED. The int constructor stays open to any number, so a decision is needed for values such as 2 or -1. I treat everything except 0 as browsed, since 0 is the one value documented as the unset state. A request built with 2 therefore answers true and still carries 2; rejecting or normalising it would change what existing callers send. The limit to accept is that a request that never had the flag set answers false, exactly like one explicitly built with false, because a primitive int cannot tell the two apart.

Tests should pin down that the boolean constructor serializes hasBrowsedDetail as 1 for true and 0 for false, and that the int constructor still writes the number it is given. They should also check that isDetailBrowsed is false for 0 and for a blank request, and true for 1 and 2. A parcel round trip of a request built with true is worth one case, to show that the answer survives it.

@@ -23,8 +23,18 @@
     private ContentType contentType;
 
     /**
-     * Optional in XML, but a primitive int is never absent, so it is always serialized, with 0
-     * when not set.
+     * Value of hasBrowsedDetail when the detail was not browsed, or when nothing was set.
+     */
+    public static final int DETAIL_NOT_BROWSED = 0;
+
+    /**
+     * Value of hasBrowsedDetail when the detail was browsed.
+     */
+    public static final int DETAIL_BROWSED = 1;
+
+    /**
+     * Optional in XML, but a primitive int is never absent, so it is always serialized, with
+     * DETAIL_NOT_BROWSED (0) when not set.
      */
     @Element(name = "hasBrowsedDetail", required=false)
     private int hasBrowsedDetail;
@@ -48,6 +58,28 @@
     	this.contentId = contentId;
     	this.contentType = contentType;
         this.hasBrowsedDetail = hasBrowsedDetail;
+    }
+
+    /**
+     * Same as the constructor above, with the flag given as a plain yes or no.
+     *
+     * @param contentId
+     *      Content ID
+     * @param contentType
+     *      Content Type
+     * @param detailBrowsed
+     *      true is sent as DETAIL_BROWSED, false as DETAIL_NOT_BROWSED
+     */
+    public StatContentPlayRequest(String contentId, ContentType contentType, boolean detailBrowsed) {
+        this(contentId, contentType, detailBrowsed ? DETAIL_BROWSED : DETAIL_NOT_BROWSED);
+    }
+
+    /**
+     * The int constructor accepts any number, so every value but DETAIL_NOT_BROWSED counts as
+     * browsed.
+     */
+    public boolean isDetailBrowsed() {
+        return hasBrowsedDetail != DETAIL_NOT_BROWSED;
     }
 
     /**
